A store's default currency and its list of supported currencies are held independently. The default can be set to a currency the store does not support, or be left behind when the list is replaced or emptied, and nothing reconciles them. Please offer an opt-in way to keep them in step. Setting a default should make it supported. Replacing or unsetting the whole list through the reflective methods should clear a default that is no longer in it. Switching this on should fix an existing mismatch. Changes made directly on the returned list can stay out of scope. Objects that do not opt in must behave as today.

The header states the present rule plainly: setting one feature never changes the other. That suits a plain data holder, but the two values are not independent in meaning. A default currency only makes sense if the store supports it, and today nothing in the object helps a caller hold to that.

The gap opens from both sides. setDefaultCurrency stores whatever it receives and notifies, without looking at the list. From the other side, the reflective setter for feature 0 clears the list and adds the new values, and the reflective unset for feature 0 clears it, and neither looks at the default afterwards. Each path is reasonable alone, yet any of them can leave a default that the list does not contain.

Take an object with supported currencies USD and EUR and default USD. Calling setDefaultCurrency("GBP") today gives default GBP with the list still USD, EUR. With the option on, the list becomes USD, EUR, GBP and the default becomes GBP. Starting again from USD and EUR, calling eSet(0, ...) with EUR and CAD today leaves the default at USD, which is no longer supported. With the option on, the list becomes EUR, CAD and the default goes back to null.

I make this opt-in instead of changing the rule for everyone. InfrastructureFactoryImpl creates these objects with the no-argument constructor, and whoever receives them probably sets the two features in any order. Code that fills the default first and the list later is correct today, and an unconditional rule would surprise it with an extra entry. So the new keepDefaultSupported flag starts out false, and both helpers test it before doing anything else. With the flag off, setDefaultCurrency, eSet and eUnset have the same effects and send the same notifications as now.

Rejecting an unsupported default with an exception is the obvious alternative, but I do not want it. It would force an order on callers, list first and default second, and the reflective path would start throwing where it has always accepted a string. Adding the missing currency respects what the caller has just asked for. In the opposite direction the most recent instruction is the new list, so there the stale default gives way. In both cases the latest call wins, which is easy to explain and to predict.

Order matters for listeners. In setDefaultCurrency I extend the list before the field changes, so anyone told about the new default already finds it among the supported currencies. For a replaced list, the check has to come after addAll. Between clear and addAll the list is empty, and a check at that point would throw away a default that is about to be supported again. Going through setDefaultCurrency to drop the default means its listeners hear about it as a normal SET on feature 1, and since the value passed is null, the helper that extends the list ignores it and nothing loops.

Switching the option on has to deal with a mismatch that already exists, otherwise the flag would promise something that is not true yet. The setter therefore runs the same helper on the current default: if it is non-null and missing, it joins the list. I choose adding over clearing here because turning on a convenience should not lose a value somebody has set. Switching the option off changes neither feature, because the helper sees the flag as false.

The flag is not part of the model. It gets no feature ID and sends no notification, and I mark the field transient so that Java serialization does not pick it up. The consequence is that an object read back starts with the option off, and the caller has to switch it on again. That also fits loading: if a loader set the default first and then appended the listed currencies, having the option on would add the default early and it could appear twice. The comment on the setter says to enable it once the object is filled.

There are limits I accept. Callers can still edit the list returned by getSupportedCurrencies directly, and removing the default there does not clear it. Catching that would mean a special list class reacting to every removal, including the clear inside eSet, which is a lot of machinery for a small option. The comment says so. Comparison is the list's own contains, so "usd" and "USD" count as different. Passing the object's own list to eSet for feature 0 already empties it, because clear runs before addAll reads it; I leave that alone, though with the option on the default is then cleared as well.

The header comment has to change too, since its claim that one feature never changes the other becomes conditional. The note in eUnset also needs a companion, because emptying the list now drops the default when the option is on. An empty list supports nothing, so a null default is the only consistent outcome there.

Tests should first pin the untouched behaviour: with the option off, default GBP against USD and EUR leaves the list alone, and replacing or unsetting the list keeps the default. With it on, I want the GBP case to yield one added entry and the list notification ahead of the default's, and setting an already supported default to add nothing. Replacing the list should keep a default that is in the new values and clear one that is not, and unsetting the list should clear it. A last case switches the option on over an existing mismatch and expects the default to join the list.

@@ -2,7 +2,9 @@
  * Holds the currencies a store supports as a list of strings, plus one default currency string.
  * The list is created on first access and reports its own changes as feature 0. The default
  * currency is a plain attribute with feature ID 1. The reflective methods route both IDs to these
- * accessors, and setting one feature never changes the other.
+ * accessors. Setting one feature never changes the other, unless the keepDefaultSupported option is
+ * switched on: then a new default currency joins the list, and replacing or unsetting the list
+ * clears a default currency that is no longer in it.
  */
 package com.ibm.commerce.infrastructure.facade.datatypes.impl;
 
@@ -43,6 +45,27 @@
 		return supportedCurrencies;
 	}
 
+	/**
+	 * Whether the default currency is kept among the supported ones; off unless asked for. This is
+	 * not a model feature: it has no feature ID, sends no notification and is not serialized.
+	 */
+	protected transient boolean keepDefaultSupported = false;
+
+	public boolean isKeepDefaultSupported() {
+		return keepDefaultSupported;
+	}
+
+	/**
+	 * Switches the option on or off. Switching it on adds the current default currency to the list
+	 * if it is missing there. Switch it on once the object is filled, because a default currency
+	 * set before the list would otherwise be added early and could end up in the list twice.
+	 * Changes made directly on the list from getSupportedCurrencies() never touch the default.
+	 */
+	public void setKeepDefaultSupported(boolean newKeepDefaultSupported) {
+		keepDefaultSupported = newKeepDefaultSupported;
+		addMissingSupportedCurrency(defaultCurrency);
+	}
+
 	protected static final String DEFAULT_CURRENCY_EDEFAULT = null;
 
 	protected String defaultCurrency = DEFAULT_CURRENCY_EDEFAULT;
@@ -52,10 +75,28 @@
 	}
 
 	public void setDefaultCurrency(String newDefaultCurrency) {
+		// The list grows first, so listeners told of the new default already find it supported.
+		addMissingSupportedCurrency(newDefaultCurrency);
 		String oldDefaultCurrency = defaultCurrency;
 		defaultCurrency = newDefaultCurrency;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDefaultCurrency, defaultCurrency));
+	}
+
+	/**
+	 * Adds the currency to the list if the option is on and the list does not contain it yet.
+	 */
+	private void addMissingSupportedCurrency(String currency) {
+		if (keepDefaultSupported && currency != null && !getSupportedCurrencies().contains(currency))
+			getSupportedCurrencies().add(currency);
+	}
+
+	/**
+	 * Clears the default currency if the option is on and the list no longer contains it.
+	 */
+	private void dropUnsupportedDefaultCurrency() {
+		if (keepDefaultSupported && defaultCurrency != null && !getSupportedCurrencies().contains(defaultCurrency))
+			setDefaultCurrency(DEFAULT_CURRENCY_EDEFAULT);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -76,6 +117,8 @@
 			// additions.
 			getSupportedCurrencies().clear();
 			getSupportedCurrencies().addAll((java.util.Collection) newValue);
+			// Only checked now: between clear and addAll every default would look unsupported.
+			dropUnsupportedDefaultCurrency();
 			return;
 		case 1:
 			setDefaultCurrency((String) newValue);
@@ -87,8 +130,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unset empties the list but keeps the list object.
+			// Unset empties the list but keeps the list object. With keepDefaultSupported on, the
+			// default currency goes too, since an empty list supports nothing.
 			getSupportedCurrencies().clear();
+			dropUnsupportedDefaultCurrency();
 			return;
 		case 1:
 			setDefaultCurrency(DEFAULT_CURRENCY_EDEFAULT);
